The location pick handler in SearchResultCallback is harder to read than it should be. It looks up the same destination dot list twice, fetches the source dot list only to borrow its context, and mixes the dot indicator setup with the destination update. Simplify it so that each step is clear, with no change in what the user sees.

After searchResultCallBackToAdapter runs, invoke calls fragment.requireView() four times. Two of those calls find the same view, R.id.add_another_dot_recyclerview: once for destinationDotRecyclerView, and once more as the argument to DotIndicatorRunnable. A third finds R.id.dot_recyclerview, but sourceRecyclerView is used only for its context, which goes to the LinearLayoutManager of the other list. A reader has to work out that the source dots are never touched. The setDestinations line then packs a lookup, a safe cast and a fallback into one expression.

I want invoke to read as a sequence of steps, so I fetch the root view once and move the dot setup into a private function that takes the RecyclerView it works on. That function uses one reference for the layout manager, the adapter and the posted runnable, so the three cannot end up pointing at different views. Merely reusing destinationDotRecyclerView in the runnable would remove the second lookup, but it would leave the setup inline and the misleading source lookup in place. I also name the cast adapter before passing its locations on, which keeps the fallback to an empty ArrayList easy to see.

The order matters and stays as it is: the pickup event, if any, is sent first, then the adapter callback runs, then the dots are rebuilt, then the destinations are stored, and the button check comes last. The root view must still be fetched after the callback, as it is today. The one substitution is the context, which now comes from the destination dot list itself. Both lists are found under the same root, so they probably share a context, and a layout manager belongs with the context of the list it serves. The constructor signature stays the same, so the call in OutStationLeadGenFragment compiles as before.

Take a destination list whose LocationListAdapter holds two locations: both the present expression and the new one pass that same locations list to setDestinations. If the adapter is null or of another type, the safe cast gives null and both pass an empty ArrayList. A test should pin down those two cases, and also that a pick leaves add_another_dot_recyclerview with a new RouteDotIndicatorAdapter and a LinearLayoutManager. It should also check that handleAddAnotherLocationButtonVisibility is called only when checkIfSourceAndDestinationAreSame returns false.

@@ -20,21 +20,22 @@
         if (isFirstLocation)
             RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendPickupSelectEvent("Outstation_Form", searchResult.locationDetail?.name?: searchResult.description)
         searchResultCallBackToAdapter(searchResult, false)
+        val rootView = fragment.requireView()
+        rebuildDestinationDots(rootView.findViewById(R.id.add_another_dot_recyclerview))
+        // If the destination list's adapter is not a LocationListAdapter, an empty list is stored
+        // instead.
+        val destinationListAdapter = rootView.findViewById<RecyclerView>(R.id.destination_list).adapter as? LocationListAdapter
+        fragment.viewModel.setDestinations(destinationListAdapter?.locations ?: ArrayList())
+        if (!fragment.checkIfSourceAndDestinationAreSame(searchResult))
+            fragment.handleAddAnotherLocationButtonVisibility()
+    }
+
+    private fun rebuildDestinationDots(dotRecyclerView: RecyclerView) {
         val dotListAdapter = RouteDotIndicatorAdapter()
-        val destinationDotRecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.add_another_dot_recyclerview)
-        val sourceRecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.dot_recyclerview)
-        val context = sourceRecyclerView.context
-        destinationDotRecyclerView.layoutManager = LinearLayoutManager(context)
-        destinationDotRecyclerView.adapter = dotListAdapter
+        dotRecyclerView.layoutManager = LinearLayoutManager(dotRecyclerView.context)
+        dotRecyclerView.adapter = dotListAdapter
         // Posting defers the dot count until after layout, when the last fully visible position
         // can be known.
-        destinationDotRecyclerView.post(DotIndicatorRunnable(
-                fragment.requireView().findViewById(R.id.add_another_dot_recyclerview), dotListAdapter))
-        // If the destination list's adapter is not a LocationListAdapter, an empty list is stored
-        // instead.
-        fragment.viewModel.setDestinations((fragment.requireView().findViewById<RecyclerView>(R.id.destination_list).adapter as? LocationListAdapter)?.locations ?: ArrayList())
-        if (!fragment.checkIfSourceAndDestinationAreSame(searchResult))
-            fragment.handleAddAnotherLocationButtonVisibility()
-
+        dotRecyclerView.post(DotIndicatorRunnable(dotRecyclerView, dotListAdapter))
     }
 }
